When something is wrong with the bet history overview filter, the log says too little. An unknown code produces "Translation is missing for translation: X", which does not say which selector the code belongs to, and the line can repeat on every rebuild. A missing filter config, or a selected filter type that the config does not contain, makes selectors disappear with no log entry at all. Each of these cases should log a message naming the problem and the value involved. Unknown codes and missing types should be logged only once per opened screen. What the user sees must stay the same.

The filter screen depends on a config and on codes that it translates into labels, and it tolerates problems in both. A null `filterConf` gives an empty filter list, a filter type without a config entry gives no dependent selectors, and an unknown code is shown as it is. Tolerating these problems is right for the user. The weakness is what the developer learns from the log, which is nothing in the first two cases and very little in the third.

The third case is the most visible in the code. All four translate functions log "Translation is missing for translation: " followed by the code. In `translateFilterType` and `translateType` the two log statements are even textually identical, because both parameters are called `type`. If the log contains "Translation is missing for translation: COMBI", nothing in it says which `when` lacks a branch, or even that the line comes from this screen.

For an unknown category such as "SB_BOOST", the present line is "Translation is missing for translation: SB_BOOST" and the label is "SB_BOOST". The new line is "Bet history overview filter has no translation for category code 'SB_BOOST', the raw code is shown", and the label is still "SB_BOOST". The quotes around the code matter for one odd input: an empty code now shows up as '' instead of a message that simply ends after the colon.

The missing type entry is silent today. Suppose the config has the keys SPORT and IVG and the selected type is "SB_IVG". The lookup `conf.filters[...]` returns null, the `if (sportConf != null)` block is skipped, and the screen has no category, status or type selector. After the change the screen is the same, but the log says that the config has no entry for filter type 'SB_IVG' and that the configured types are [SPORT, IVG]. Listing the keys is useful because "IVG" and "SB_IVG" share one label, so a mismatch between them is easy to miss on the screen.

To write that message I need the looked-up key in a variable, so I introduce `selectedType` with the same fallback to "SPORT" that the lookup uses now. An empty selection with no SPORT entry is therefore reported as 'SPORT', which is the key that was really looked up. A config with no entries at all prints [] as its configured types, which is still a clear message.

A null config is best reported where it is loaded. The initialiser of `filterConf` runs once per view model, so a direct call to `FortunaLogger.log` inside `also` is enough there. Logging in `buildFilters` instead would be further from the cause and would need protection against repetition. I considered falling back to a default config, but that would offer filters that nobody configured, and it would change what the user sees. This work is only about reporting.

Repetition is the other half of the problem. `buildFilters` runs again whenever one of the filter states changes, so a plain log call for the missing type would write the same line after every date or selector choice. The translate functions are probably called again on each rebuild too, since they supply the selector labels. Better messages that flood the log would be a poor trade, so both cases go through a small `logOnce` function that remembers the messages it has already written.

I use the full message as the key of `loggedProblems`, not the code alone. The same code can be unknown in two selectors, and those are two separate gaps, so both should be logged. The set stays small, because it can only grow with the distinct unknown codes and missing types met during one view model's life. It belongs to the instance, so a newly created view model reports the problem again, which is useful when only part of a log is available. A plain mutable set suffices as long as the state is collected on the main thread, which is probably the case for a screen like this.

For the translate functions, I let the `else` branch return the result of a shared `rawCodeFallback`. The branch then has the type `Nothing`, `key` becomes non-null, and the separate null check in each function is no longer needed. I could have kept the four blocks and only reworded their messages, but then the wording and the once-only rule would have to be kept in step in four places. I leave the final `string.get(key)` in each function, so the helper deals only with the failure case and known codes follow the same path as before.

The selector name passed to the helper has to be unambiguous, or the old confusion between the two `type` messages would return. `translateFilterType` passes "filter type" and `translateType` passes "mode". An unknown "COMBI" therefore gives either "filter type code 'COMBI'" or "mode code 'COMBI'", and each points to one function. The comment on the helper records why "mode" is used.

Two comments need attention. The one on `filterConf` should mention that the missing config is now logged, and the one above the type lookup should say that an absent key is reported as well as skipped. One thing remains to be checked outside this class: whether anything, such as a log search or an alert, matches the old "Translation is missing" text, because that text disappears from this screen's log output.

A test should pin down that an unknown code still comes back unchanged as its label, and that rebuilding the state several times logs its message only once. It should also check that the same unknown code in two selectors gives two messages, that a null config gives one message and an empty filter list, and that a type absent from the config gives one message with the type and the configured keys. A valid config with only known codes should log nothing. These tests need a way to capture what `FortunaLogger` receives, which probably means mocking it.

@@ -42,10 +42,22 @@
 ) : ViewModel(), FilterScreenModel {
     /**
      * When this is null, buildFilters returns an empty list, so the screen shows no filters at
-     * all, not even the two date pickers.
+     * all, not even the two date pickers. The empty screen does not explain itself, so the missing
+     * config is logged here, once per view model.
      */
     private val filterConf: BHOverviewFilterConf? =
-        loadBHOverviewFilterConfUseCase()
+        loadBHOverviewFilterConfUseCase().also { conf ->
+            if (conf == null) {
+                FortunaLogger.log(
+                    "Bet history overview filter config is missing, the screen shows no filters",
+                )
+            }
+        }
+    /**
+     * Messages that logOnce has already logged. buildFilters runs again whenever one of the states
+     * below changes, so without this set the same problem would be logged after each user choice.
+     */
+    private val loggedProblems: MutableSet<String> = mutableSetOf()
     /**
      * Each state below calls loadFilterUseCase separately, so each one reads the stored filter
      * when the view model is constructed.
@@ -154,8 +166,15 @@
 
         // An empty type selection falls back to "SPORT". For example, if the config has keys SPORT
         // and IVG and the selection is ["IVG"], the IVG entry is used. If the looked-up key is
-        // absent, sportConf is null and no dependent selectors are added.
-        val sportConf = conf.filters[sportState.value.firstOrNull() ?: "SPORT"]
+        // absent, sportConf is null, no dependent selectors are added and the key is logged.
+        val selectedType = sportState.value.firstOrNull() ?: "SPORT"
+        val sportConf = conf.filters[selectedType]
+        if (sportConf == null) {
+            logOnce(
+                "Bet history overview filter config has no entry for filter type " +
+                    "'$selectedType', configured types: ${conf.filters.keys.toList()}",
+            )
+        }
 
         // Each dependent selector appears only when its config list for this type is non-empty.
         if (sportConf != null) {
@@ -259,11 +278,7 @@
             "SB_PREMATCH" -> StringKey.JALVEDOR_HISTORY_OVERVIEW_FILTER_CATEGORY_SB_PREMATCH
             "SB_LIVE" -> StringKey.JALVEDOR_HISTORY_OVERVIEW_FILTER_CATEGORY_SB_LIVE
             "SB_COMBINED" -> StringKey.JALVEDOR_HISTORY_OVERVIEW_FILTER_CATEGORY_SB_COMBINED
-            else -> null
-        }
-        if (key == null) {
-            FortunaLogger.log("Translation is missing for translation: $category")
-            return category
+            else -> return rawCodeFallback(selector = "category", code = category)
         }
         return string.get(key)
     }
@@ -276,11 +291,7 @@
             "SPORT" -> StringKey.JALVEDOR_HISTORY_FILTER_TYPE_SPORT
             "IVG" -> StringKey.JALVEDOR_HISTORY_FILTER_TYPE_SB_IVG
             "SB_IVG" -> StringKey.JALVEDOR_HISTORY_FILTER_TYPE_SB_IVG
-            else -> null
-        }
-        if (key == null) {
-            FortunaLogger.log("Translation is missing for translation: $type")
-            return type
+            else -> return rawCodeFallback(selector = "filter type", code = type)
         }
         return string.get(key)
     }
@@ -297,11 +308,7 @@
             "WAITING" -> StringKey.JALVEDOR_HISTORY_OVERVIEW_FILTER_STATUS_WAITING
             "WINNING" -> StringKey.JALVEDOR_HISTORY_OVERVIEW_FILTER_STATUS_WINNING
             "CANCELLED" -> StringKey.JALVEDOR_HISTORY_OVERVIEW_FILTER_STATUS_CANCELED
-            else -> null
-        }
-        if (key == null) {
-            FortunaLogger.log("Translation is missing for translation: $status")
-            return status
+            else -> return rawCodeFallback(selector = "status", code = status)
         }
         return string.get(key)
     }
@@ -314,13 +321,31 @@
             "SOLO" -> StringKey.JALVEDOR_HISTORY_OVERVIEW_FILTER_TYPE_SOLO
             "GROUP_COMBI" -> StringKey.JALVEDOR_HISTORY_OVERVIEW_FILTER_TYPE_GROUP_COMBI
             "FALC" -> StringKey.JALVEDOR_HISTORY_OVERVIEW_FILTER_TYPE_FALC
-            else -> null
-        }
-        if (key == null) {
-            FortunaLogger.log("Translation is missing for translation: $type")
-            return type
+            else -> return rawCodeFallback(selector = "mode", code = type)
         }
         return string.get(key)
+    }
+
+    /**
+     * Logs a code that has no localised key and returns the code itself as the label. The selector
+     * name tells which translate function lacks the code. translateType passes "mode", the name
+     * under which its selection is stored, so that it is not confused with the filter type.
+     */
+    private fun rawCodeFallback(selector: String, code: String): String {
+        logOnce(
+            "Bet history overview filter has no translation for $selector code '$code', " +
+                "the raw code is shown",
+        )
+        return code
+    }
+
+    /**
+     * Logs each distinct message only the first time it occurs in this view model.
+     */
+    private fun logOnce(message: String) {
+        if (loggedProblems.add(message)) {
+            FortunaLogger.log(message)
+        }
     }
 
     /**
